Importing the PM Properties sheet only accepts headers spelled exactly as exported. If someone retypes "ID" as "id" or leaves a stray space, the header row is missed; property columns have the same weakness. Import should tolerate letter case and surrounding spaces so edited values aren't lost.

The import looks for its header with `"ID".equals(label)` on column 0, starting below the title row. That comparison is exact, so a cell holding "id" or "ID " does not qualify, `readRows` is not called for that row, and the loop moves on. With no other matching row, nothing on the sheet is read. The property headers have a quieter form of the same problem: `readRows` puts each cell into `headerColumns` exactly as typed. Those texts are probably what the helper later has to recognise as PM properties, so a retyped header would travel on as an unknown name.

For the ID cell I compare the trimmed text without regard to case, with a null check first because I now call `trim()` on the value. For the property columns I want the exported spelling back, not just a looser comparison, since anything downstream that looks a label up probably expects that spelling. `PmPropertyHelper.pmPropertyLabels` holds the labels, so matching against it while collecting the headers settles the name once. Loosening the helper itself would reach other code that may rely on its strictness.

Suppose "Duration" is one of the labels. A sheet with "id" and "duration " in its header is skipped today; with the new comparison the row is found and the second text is collected as "Duration". A header such as "Remarks " that matches no label is still collected with its trailing space, so custom columns keep the name they have now. A header the helper already recognises is returned before any loose matching, which also protects two labels that differ only in case.

One consequence is that a row above the real header with "id" in column 0 would now be taken as the header; that seems unlikely enough to accept. A test should pin down "ID", "id" and " ID " all being found, a null cell in column 0 being passed over, a known label in the wrong case coming back in its exported form, and an unknown header staying untouched. The no-argument construction of `PmPropertiesSection` that callers use is unaffected.

@@ -159,11 +159,11 @@
 		Map<String, Collection<ModelTypeConfig>> properties = new HashMap<String, Collection<ModelTypeConfig>>();
 
 		int rows = sheet.getRowCount();
-		// Skips row 0, the title; only the first row whose column 0 reads ID is read as the
-		// header.
+		// Skips row 0, the title; only the first row whose column 0 reads ID, in any letter case
+		// and with or without surrounding blanks, is read as the header.
 		for (int row = 1; row < rows; row++) {
 			String label = readValue(sheet, col, row);
-			if ("ID".equals(label)) {
+			if (label != null && "ID".equalsIgnoreCase(label.trim())) {
 				row = readRows(sheet, col, row, properties);
 				break;
 			}
@@ -173,6 +173,23 @@
 		// returns early on the empty map.
 		propertiesByName = properties;
 		return null;
+	}
+
+	/**
+	 * Returns the exported label a header cell stands for, ignoring letter case and surrounding
+	 * blanks. A header that matches no label is returned as it is.
+	 */
+	private String toPropertyLabel(String header) {
+		if (PmPropertyHelper.isPmIdKey(header) || PmPropertyHelper.isPmKey(header)) {
+			return header;
+		}
+		String trimmed = header.trim();
+		for (String label : PmPropertyHelper.pmPropertyLabels) {
+			if (label.equalsIgnoreCase(trimmed)) {
+				return label;
+			}
+		}
+		return header;
 	}
 
 	private int readRows(SheetView sheet, int col, int row, Map<String, Collection<ModelTypeConfig>> properties) {
@@ -186,7 +203,7 @@
 				break;
 			}
 			
-			headerColumns.add(data);
+			headerColumns.add(toPropertyLabel(data));
 		}
 		
 		int propertyColCount = headerColumns.size();
